Action button rows are redrawn far more than their content requires. Toggling setEnabled invalidates the whole list, although only each row's enabled look and description depend on it. A row whose action changes is treated as one row removed and another inserted, and the list also claims that a position is a stable row id, which is wrong once rows shift.

A row should keep its view when only its enabled state or its action changes, and only the affected parts should refresh. Clicking must always report the current item. Position-based stable ids should go away.

The adapter has two ways of refreshing rows, and both are coarser than the data requires. setEnabled stores the flag and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. The diff callback uses oldItem == newItem for areItemsTheSame as well as for areContentsTheSame, so it can never report that the same row has new contents.

The second point is the root of the problem. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already accepted. When both apply the same equality, an accepted pair is always unchanged, and every real change falls out as a removal plus an insertion. The settings base fragment has an updateAdapterList function that takes a list of ABData, so new lists probably reach this adapter while the user is looking at it.

The stable ids make this worse. The init block turns them on, and getItemId returns the position. If a row is inserted at position 0, the row that was there moves to position 1 and its id changes from 0 to 1, while the new row takes over id 0. A stable id is supposed to follow the data, so this promise contradicts any diff that shifts rows.

I need an identity for a row that survives a change of its action. The adapter passes abType to the navigation callback, and the title comes from getSideLabelRes(), so I compare those two together. Comparing abType alone is shorter, but I do not know that two rows never share a type. If they did, DiffUtil could pair a row with one that has a different title. With the side label included, a matched pair always has the same title, and a partial refresh can safely leave the title alone. areContentsTheSame keeps its full equality.

For stable ids I considered deriving a number from the same two values. RecyclerView expects those ids to be unique, and I cannot guarantee that from the data this adapter handles. The diff already tells the RecyclerView which rows moved or changed, so ids add nothing that the new refresh path needs. I therefore drop both the setHasStableIds(true) call and the getItemId override. A caller that asked for an item id would now get the RecyclerView default instead of the position; whether any code does that still has to be checked, although it seems unlikely.

Partial refreshes need a payload, and a small private enum, RowChange, is enough. ENABLED means that only the shared flag changed, and ITEM means that the row has new data. setEnabled sends ENABLED for the range from 0 to itemCount, and getChangePayload returns ITEM. The lint suppression for NotifyDataSetChanged then has no purpose, so the annotation and its import go as well.

Binding splits along the same boundary. bindState sets rootLayout.isEnabled and the description, because those are the two things that read the flag. bindAction sets the icon and the click listener, which depend only on the item. The full bind sets the title and calls both. A partial bind always calls bindState, since the description depends on the item as well as on the flag, and it calls bindAction only when ITEM is among the payloads.

Take three rows and a call to setEnabled(false). Today the whole data set is invalidated, and each rebind sets the title, the icon and the listener again along with the two parts that really change. With the new code, the adapter announces a change for 3 rows starting at position 0 with the ENABLED payload. A visible row then gets rootLayout.isEnabled set to false and its description set to ab_touch_controls_toggle_action_none, while its title, icon and listener stay as they were bound.

Now take a row at position 1 whose type and side label stay the same while its long-press label resource goes from 10 to 20. Today areItemsTheSame compares the two items with equals and returns false, so the row is removed and a new one is inserted. With the new code, areItemsTheSame returns true, areContentsTheSame returns false, and the payload is ITEM. The same row gets the text for resource 20 if the list is enabled, plus the new item's icon and a new listener.

The listener is the part that is easiest to get wrong. It captures the item, so keeping the old one after a data change would pass stale data to onItemClick even though the row looks right. For that reason ITEM always replaces the listener, even if nothing visible differs. ENABLED does not need to, because the item behind the row has not changed. The comment that says the listener is replaced on each bind would become false, so it has to state this rule instead.

Several payloads can arrive together, for example when the flag flips just before a new list is applied. The check looks for ITEM anywhere in the list, so the order does not matter. An empty payload list means a full bind, which covers new and recycled views. A payload that is not a RowChange also leads to a full bind, so a change announced from elsewhere with some other payload is not half applied. On an empty list, setEnabled announces a range of 0 rows, and rows that arrive later read the stored flag when they are bound.

Tests should pin down the callback first: equal type and side label with different contents must be the same item with different contents, and a different side label must be a different item. On the binding side, an ENABLED payload should change the description and the enabled state while leaving the title alone. After an ITEM payload, a click should select the new item before the navigation callback receives its type. A test that sends both payloads at once would protect the combined case.

@@ -6,7 +6,6 @@
  */
 package com.bramevel.adidasheadphones.ui.settings.adapters
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
@@ -33,42 +32,72 @@
      */
     private var enabled = true
 
-    init {
-        // Ids come from getItemId, which returns the position. The row at position 3 always has id
-        // 3, whatever data sits there.
-        setHasStableIds(true)
-    }
+    /**
+     * Payloads for a partial bind. ENABLED means that only the shared flag changed, ITEM means
+     * that the row has new data.
+     */
+    private enum class RowChange { ENABLED, ITEM }
 
     /**
-     * Both checks use equals. Any changed item therefore counts as a removal plus an insertion,
-     * not an in-place update.
+     * Two items are the same row when their type and side label match. Equals then decides whether
+     * that row changed, and a changed row is updated in place. Any other difference in type or
+     * side label counts as a removal plus an insertion.
      */
     companion object : DiffUtil.ItemCallback<ABData>() {
         override fun areItemsTheSame(
             oldItem: ABData,
             newItem: ABData
-        ) = oldItem == newItem
+        ) = oldItem.abType == newItem.abType &&
+            oldItem.getSideLabelRes() == newItem.getSideLabelRes()
 
         override fun areContentsTheSame(
             oldItem: ABData,
             newItem: ABData
         ) = oldItem == newItem
+
+        // The side label is part of the row's identity, so the title never needs a refresh here.
+        override fun getChangePayload(
+            oldItem: ABData,
+            newItem: ABData
+        ): Any = RowChange.ITEM
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        // Rebinds every row, because the flag changes the look of all rows at once.
-        notifyDataSetChanged()
+        // The flag changes the look of all rows at once, but only the parts set by bindState.
+        notifyItemRangeChanged(0, itemCount, RowChange.ENABLED)
     }
-
-    override fun getItemId(position: Int) = position.toLong()
 
     override fun onBindViewHolder(holder: ActionButtonViewHolder, position: Int) =
         holder.binding.run {
             val item = getItem(position)
+            Sydalio.setTextValue(title, Sydalio.getStringForView(app.resources, item.getSideLabelRes()))
+            bindState(this, item)
+            bindAction(this, item)
+        }
+
+    override fun onBindViewHolder(
+        holder: ActionButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled view. An unknown payload says nothing about which
+        // parts are affected. Both need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // The description depends on the flag and on the item, so every payload refreshes it.
+        bindState(holder.binding, item)
+        if (RowChange.ITEM in payloads) {
+            bindAction(holder.binding, item)
+        }
+    }
+
+    private fun bindState(binding: ListItemCustomActionBinding, item: ABData) =
+        binding.run {
             rootLayout.isEnabled = enabled
-            Sydalio.setTextValue(title, Sydalio.getStringForView(app.resources, item.getSideLabelRes()))
             // The description gets longPressLabelRes while enabled. When disabled, it gets the
             // ab_touch_controls_toggle_action_none string instead, whatever the item is.
             Sydalio.setTextValue(
@@ -78,11 +107,15 @@
                     if (enabled) item.getLongPressLabelRes() else R.string.ab_touch_controls_toggle_action_none
                 )
             )
+        }
+
+    private fun bindAction(binding: ListItemCustomActionBinding, item: ABData) =
+        binding.run {
             // The icon is not switched by the enabled flag, so it shows the item's
             // longPressIconRes either way.
             arrowIcon.setImageResource(item.getLongPressIconRes())
-            // The listener is replaced on each bind, so a recycled view always reports the item
-            // now at its position.
+            // The listener captures the item, so it is replaced on each full bind and whenever
+            // the row gets new data. A click therefore always reports the row's current item.
             root.setOnClickListener { onItemClick(item, it) }
         }
 
